The banner list crashes when the current selection cannot be shown. This happens when there are no size groups at all, when the selected index has no group, and when a group's size key is not in the "<width>x<height>" form. A single bad entry, or an empty set of banners, should not bring down the whole screen. In each of these cases the list should simply have no rows, and selecting a usable group afterwards should show its banners as usual. Groups with a valid key must keep their current frame ratio and reported click sizes.

The adapter looks up its group with `bannersBySize[selectedIndex]`, both in `getItemCount` and in `onBindViewHolder`. The comment on `selectedIndex` admits the consequence: the index must be in range, or counting and binding throw. However, `selectedIndex` starts at 0, so an adapter built from an empty list already breaks that rule before anyone selects anything. `ReferralBannersDialog` passes its `banners` list straight to the constructor and later calls `setSelectedPosition(index)`. Whether that list can be empty there still has to be checked, but the adapter should not depend on it.

The size key has a similar weakness, only later in the process. `getItemCount` never looks at the key, so it reports rows for a group whose key is unusable. Binding then splits the key on "x" and calls `toInt()` on the first two parts without any check. The failure therefore comes after `loadWithProgress` has been called for the row, in the middle of a layout pass, where a caller has no sensible place to catch it.

Three inputs make this concrete. With an empty `bannersBySize`, `getItemCount` evaluates `bannersBySize[0]` and throws an `IndexOutOfBoundsException`; with the new lines it returns 0. With the key "300X250" and two URLs, the count is 2 today, and the first bind throws a `NumberFormatException`, because the lowercase split leaves "300X250" as one part. With the new lines that group has a count of 0. The key "300" fails differently today: the width parses, then `it[1]` is out of bounds. It also gives 0 rows afterwards.

I want one place that decides whether the selection is showable, so that the count and the bind cannot disagree. A private `selectedGroup` property resolves the index with `getOrNull`, parses both numbers with `toIntOrNull`, and returns either a small `BannerGroup` with width, height and URLs, or null. `getItemCount` turns null into 0, and the bind reads the already parsed numbers. Checking only the index in `getItemCount` would be shorter, but it would leave the key failure in the bind.

Skipping just the ratio for a bad key is the other obvious option. I decide against it, because the row would keep whatever ratio the recycled frame had before, and the click callbacks need a width and a height that do not exist. Inventing a default such as 1x1 would report a false size to the listener. An empty list is the honest result when the size is unknown. Rejecting a bad index with an exception in `setSelectedPosition` would not help with the empty list either.

I compute `selectedGroup` on every read instead of storing it when the selection changes. A stored copy would go stale if a caller changed the backing list and then notified the adapter, which works today because the list is read live. The cost is one short split per count or bind, and the bind already performs that split. With the parsed values held in an immutable local `group`, the click lambdas can capture it directly, so the `Ref.IntRef` holders and their import have no purpose any more.

Parsing should not become stricter than necessary. "300x250" still sets the ratio to 300 and 250, and both listener methods still receive those two numbers. A key such as "300x250x2" is accepted today with the third part ignored, and I keep that by looking only at the first two parts. I also leave zero values alone, since they parse today and rejecting them would be a separate decision. I do not start accepting uppercase or spaced keys, because the documented form is "<width>x<height>".

A test should pin down a count of 0 for an empty list, for an index past the last group, and for the keys "300X250" and "300". It should also select a bad group and then a valid one, and expect the full count for the valid group. Finally, it should bind a "300x250" row, click both `container` and `root`, and check that each reports the URL with 300 and 250 to its own listener method.

@@ -2,7 +2,8 @@
  * Shows the banners of one size group at a time. Each pair holds a "<width>x<height>" key and that
  * size's image URLs. setSelectedPosition picks the group and redraws every row. Each bind loads
  * the image, sets the frame ratio from the key, and wires two click handlers. Both handlers report
- * the URL and the parsed size.
+ * the URL and the parsed size. A selection that cannot be shown, because there is no such group or
+ * its key does not parse, leaves the list empty.
  */
 package ui.adapters
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.loadWithProgress
 import app.databinding2.RatioImageCardBinding
-import kotlin.jvm.internal.Ref
 
 class BannersAdapter(
     private val bannersBySize: List<Pair<String, List<String>>>,
@@ -19,9 +19,22 @@
 ) : RecyclerView.Adapter<BannersAdapter.BannerViewHolder>() {
 
     /**
-     * Index into bannersBySize; it must be in range, or getItemCount and binding throw.
+     * Index into bannersBySize; an index without a group shows no rows.
      */
     private var selectedIndex = 0
+
+    /**
+     * The selected group with its size key parsed, or null when the index is out of range or the
+     * key does not have the form "<width>x<height>". Resolved on each read, so it never goes stale.
+     */
+    private val selectedGroup: BannerGroup?
+        get() {
+            val (sizeKey, urls) = bannersBySize.getOrNull(selectedIndex) ?: return null
+            val parts = sizeKey.split("x")
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return BannerGroup(width, height, urls)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = RatioImageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,34 +47,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = bannersBySize[selectedIndex].second.size
+    override fun getItemCount() = selectedGroup?.urls?.size ?: 0
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val banner = bannersBySize[selectedIndex].second[position]
+        val group = selectedGroup ?: return
+        val banner = group.urls[position]
         with(holder.binding) {
             imageCenter.loadWithProgress(banner, progressBar)
-            // These holders are filled before the click lambdas are created, so clicks report the
-            // parsed size.
-            val width = Ref.IntRef()
-            val height = Ref.IntRef()
-            // size key has the form "<width>x<height>"
-            bannersBySize[selectedIndex].first.split("x").let {
-                ratioFrame.widthRatio = it[0].toInt()
-                ratioFrame.heightRatio = it[1].toInt()
-                width.element = it[0].toInt()
-                height.element = it[1].toInt()
-            }
+            ratioFrame.widthRatio = group.width
+            ratioFrame.heightRatio = group.height
 
             // The inner container and the whole card report to different listener methods.
             container.setOnClickListener {
-                bannersListener.onButtonBannerClick(banner, width.element, height.element)
+                bannersListener.onButtonBannerClick(banner, group.width, group.height)
             }
 
             root.setOnClickListener {
-                bannersListener.onRootBannerClick(banner, width.element, height.element)
+                bannersListener.onRootBannerClick(banner, group.width, group.height)
             }
         }
     }
+
+    private class BannerGroup(val width: Int, val height: Int, val urls: List<String>)
 
     class BannerViewHolder(val binding: RatioImageCardBinding) : RecyclerView.ViewHolder(binding.root)
 
